Several options held by ConfigOptions can be stored but have no accessor to ask for them afterwards: the height, the third to sixth flags and the eighth to eleventh flags. The width is only available in whole units, so its fractional part is lost to the caller, and the fourth flag has no setter. Code that is handed a set of options therefore cannot act on all of them. Every option should be readable without loss and changeable after construction, with height offered in whole units just as width is. Existing accessors must keep returning what they return today.

The class is a plain holder of values, and its worth depends on callers getting out what was put in. Its accessors do not manage that today. After getAuthor the next one concerns the width, so the height is skipped. After isSecondFlag comes the seventh flag, and after isSeventhFlag comes the twelfth. The third, fourth, fifth, sixth, eighth, ninth, tenth and eleventh flags are kept in fields with no accessor of their own.

The setters have one hole of the same sort. setThirdFlag is followed directly by the method that saves the fifth flag, so nothing saves the fourth. An instance that already exists is stuck with whatever fourth flag it started with. I see no sign that this is deliberate: the field is an ordinary boolean like its neighbours, and no comment marks it as fixed. I read it as an omission and treat it together with the missing accessors, because both break the same expectation.

The width is a subtler case, since it does have an accessor. getWidthUnits returns widthRaw / 65536 in integer arithmetic, which discards the remainder. With a raw width of 98304, which is one and a half units, it returns 1. With 65535 it returns 0, and with 65536 it returns 1 again. A caller that sees 1 cannot tell 65536 from 98304, so the stored width is not really recoverable.

Changing getWidthUnits to return a double, or to round, would be the shortest cure for that, but it is the wrong one. Existing callers probably treat the result as a whole number of units, and a changed return type would break their compilation while rounding would quietly shift their layout. I leave that method exactly as it is and offer the raw width beside it as getWidthRaw. For 98304 the two then give 1 and 98304, and the caller picks the one it needs.

The height gets the same pair, getHeightUnits and getHeightRaw. Using the same division matters more than it may seem: if height rounded while width truncated, a square area of 98304 by 98304 would come out as 1 by 2. With matching integer division both sides are 1. For negative raw values Java truncates toward zero, so -98304 gives -1 in both directions. That is not floor behaviour, but it is consistent with the width, and consistency is what I want here.

The scale needs no further accessor. getScale divides by 65536.0, which is floating-point division by a power of two, and any int fits in the 53 bits of precision a double has. So the result is exact: a raw scale of 98304 gives 1.5, and 1.5 times 65536 is 98304 again. A third raw accessor would only repeat information that is already available, so I state this property in the comment of getScale and leave its code alone.

For the flags I consider a single accessor that takes a number from one to twelve. It would be shorter, but it brings a new failure case for numbers out of range and moves a mistake from compile time to run time. It would also sit oddly next to isFirstFlag-style methods that already exist for some of the flags. One method per flag is longer and duller, yet it follows the convention the class already has, and a caller can guess the name without reading anything.

Returning all the flags together, as an array or a bit mask, is the other shape I can imagine. It forces every caller to know positions, and an array would have to be created on each call to keep the instance from being altered through it. Nothing in the class suggests that the flags are wanted as a group. Each is a separate field with its own name, so separate methods are the honest representation.

As an example, take an instance whose tenth flag is true and whose eleventh is false. Today the accessors step from the seventh to the twelfth, so code that wants either value has no method to call. Afterwards isTenthFlag returns true and isEleventhFlag returns false, each straight from its field. For the fourth flag, calling setFourthFlag(true) on an instance where it is false makes isFourthFlag return true, a transition that no setter offers at present.

The main risk in this kind of code is a slip between near-identical names, such as the ninth accessor returning the eighth field. The compiler cannot notice it because all the types agree. I therefore keep the accessors in numeric order, each placed where its number belongs, so that a gap or a wrong field stands out when reading. The fourth setter likewise goes between the third and the fifth rather than at the end.

A test should aim at exactly that slip. Setting every flag to the same value proves very little. It is better to start from an instance with all flags false, turn on one flag at a time, and check that only its own accessor reports true. Running that over all twelve flags also covers the fourth setter, and it catches a method wired to a neighbour in either direction.

For the dimensions the test should use different raw numbers for height and width, say 98304 and 196607, so that a mix-up shows. The height then gives 1 unit and 98304 raw, while the width gives 2 units and 196607 raw, since 196607 is one short of three whole units. A negative value such as -98304 is worth pinning to -1 for both. The scale statement can be checked by multiplying getScale by 65536 for a few values, including the largest and smallest int.

Compatibility looks safe. No existing method changes its name, type or result, so calls that compile now keep compiling. The accessors in the class are final and I keep that for the new ones. It does mean a subclass that already declares a method with one of these signatures would clash, which is improbable but still has to be checked. The same goes for any tool that discovers properties by reflection: it would find more of them than before.

The class comment currently says only that each instance holds its own set of values. I extend it to say that every value can be read back and changed after construction, and that height, width and scale are kept in 1/65536ths of a unit. That gives the raw accessors a meaning without making a reader work it out from the division, and it records the rule a future option should follow: whoever introduces one supplies both a way to read it and a way to change it.

@@ -1,7 +1,9 @@
 package com.melrolin.poja;
 
 /**
- * Each instance holds its own set of values.
+ * Each instance holds its own set of values. Every value can be read back and
+ * changed after construction. Height, width and scale are stored raw, in
+ * 1/65536ths of a unit.
  */
 public class ConfigOptions {
 
@@ -140,6 +142,24 @@
     }
 
     /**
+     * Returns the raw height divided by 65536, without any fraction.
+     * 
+     * @return The height.
+     */
+    public final int getHeightUnits() {
+        return this.heightRaw / 65536;
+    }
+
+    /**
+     * Returns the raw height.
+     * 
+     * @return The raw height.
+     */
+    public final int getHeightRaw() {
+        return this.heightRaw;
+    }
+
+    /**
      * Returns the raw width divided by 65536.
      * 
      * @return The width.
@@ -149,7 +169,17 @@
     }
 
     /**
-     * Returns the raw scale divided by 65536.
+     * Returns the raw width.
+     * 
+     * @return The raw width.
+     */
+    public final int getWidthRaw() {
+        return this.widthRaw;
+    }
+
+    /**
+     * Returns the raw scale divided by 65536. The result is exact, so
+     * multiplying it by 65536 gives the raw scale again.
      * 
      * @return The scale.
      */
@@ -176,6 +206,42 @@
     }
 
     /**
+     * Returns the third flag.
+     * 
+     * @return The third flag.
+     */
+    public final boolean isThirdFlag() {
+        return this.thirdFlag;
+    }
+
+    /**
+     * Returns the fourth flag.
+     * 
+     * @return The fourth flag.
+     */
+    public final boolean isFourthFlag() {
+        return this.fourthFlag;
+    }
+
+    /**
+     * Returns the fifth flag.
+     * 
+     * @return The fifth flag.
+     */
+    public final boolean isFifthFlag() {
+        return this.fifthFlag;
+    }
+
+    /**
+     * Returns the sixth flag.
+     * 
+     * @return The sixth flag.
+     */
+    public final boolean isSixthFlag() {
+        return this.sixthFlag;
+    }
+
+    /**
      * Returns the seventh flag.
      * 
      * @return The seventh flag.
@@ -185,6 +251,42 @@
     }
 
     /**
+     * Returns the eighth flag.
+     * 
+     * @return The eighth flag.
+     */
+    public final boolean isEighthFlag() {
+        return this.eighthFlag;
+    }
+
+    /**
+     * Returns the ninth flag.
+     * 
+     * @return The ninth flag.
+     */
+    public final boolean isNinthFlag() {
+        return this.ninthFlag;
+    }
+
+    /**
+     * Returns the tenth flag.
+     * 
+     * @return The tenth flag.
+     */
+    public final boolean isTenthFlag() {
+        return this.tenthFlag;
+    }
+
+    /**
+     * Returns the eleventh flag.
+     * 
+     * @return The eleventh flag.
+     */
+    public final boolean isEleventhFlag() {
+        return this.eleventhFlag;
+    }
+
+    /**
      * Returns the twelfth flag.
      * 
      * @return The twelfth flag.
@@ -275,6 +377,15 @@
     }
 
     /**
+     * Saves the fourth flag.
+     * 
+     * @param fourthFlag New fourth flag.
+     */
+    public final void setFourthFlag(boolean fourthFlag) {
+        this.fourthFlag = fourthFlag;
+    }
+
+    /**
      * Saves the fifth flag.
      * 
      * @param fifthFlag New fifth flag.
